When validation of a server ends because nobody could log on, the validator's results do not say whether the user's identity was refused or the logon failed for some other reason. Both cases give the same warning and the same answers from the existing getters. A server skipped because its identity is already known to be bad looks the same too. Callers should be able to ask the validator why the logon failed: refused identity, server not running, or anything else. They could then give users useful advice. Existing warnings and getter results must stay as they are.

A validation that stops at the logon can stop in three ways. The session may already know that the identity is invalid for the server, so the method returns before any contact. The logon may fail with the error that marks the identity as invalid, which is then recorded on the session. Or it may fail in some other way, after which the server is probed and `serverRunning` goes to false if the probe finds nothing. All three build the same `SERVER_CANNOT_VALIDATE_LOGON` warning, so the returned status cannot tell them apart.

The getters help only halfway. On a fresh validator given "server1:12345" whose identity the session already marks as invalid, `isServerRunning()` is true and `getCanLogon()` is false. If the identity is fine but the logon fails for an unrelated reason while the probe succeeds, the answers are again true and false. Only the unreachable server stands out, with false and false. The present comment says callers separate the causes through `isServerRunning` and the session, so a caller has to go back to the session for something the validator has just worked out itself.

I want the validator to keep that knowledge as one value. A nested enum `LogonFailure` with `NONE`, `IDENTITY_INVALID`, `SERVER_NOT_RUNNING` and `OTHER`, read through `getLogonFailure()`, covers the three causes plus the case where there is no failure. For the inputs above, the marked identity gives `IDENTITY_INVALID`, the unrelated failure gives `OTHER` and the unreachable server gives `SERVER_NOT_RUNNING`. The boolean answers stay true and false, true and false, and false and false, exactly as now.

Another boolean beside `canLogon` and `serverRunning` would be the smallest step and would follow the existing pattern. I decide against it because the causes exclude each other, and a caller would have to combine three flags in the right order to get back to one answer. Giving each cause its own warning text is the other obvious route, but that changes what users read today and needs new message resources. The cause belongs next to the status, with the shared warning left alone.

The early return matters as much as the catch block. A first validation that hits a refused identity records it on the session, and a later one for the same server should then take the shortcut. If only the catch block set the value, the same problem would read as `IDENTITY_INVALID` the first time and as `NONE` the second. So the shortcut sets it as well, and both routes agree.

I also reset the value to `NONE` at the start of each validation. Otherwise a validator used for a second server that accepts the logon would still report the first server's failure. The older flags have no such reset in the lines I touch, and I leave them so, because their getters must keep answering as they do now. The program's existing caller creates a validator, calls `validate` and then asks `isServerRunning()`, `getCanLogon()` and `isAdministrator()` in turn, so it works without any change.

`NONE` needs careful wording, since it does not mean that the server passed. It only says that the last validation did not fail at the logon, or that none has run yet. A user who logs on but may not administer the server still gets `NONE`, and `isAdministrator()` remains the question to ask there. The server string is still split on ":" and parts 0 and 1 are read for the probe, so a string without a colon fails at that point as before. I am not changing what input is accepted.

A test should pin each cause along with the unchanged booleans: an identity marked beforehand, one refused during the call, a failed probe and a successful probe after an unrelated error. It should also reuse one validator, first on a failing server and then on one that accepts the logon, and expect `NONE` at the end. The probe is a static call on `PMPServiceUtil`, so those two cases probably need a port that is really open or closed. The comment about telling the causes apart has to change too, since it would otherwise still send readers to the session.

@@ -32,6 +32,21 @@
 	private boolean canLogon = false;
 	private boolean serverRunning = true;
 	private boolean isAdministrator = false;
+	private LogonFailure logonFailure = LogonFailure.NONE;
+	
+	/**
+	 * The reason why the last call to validate could not log on to the server.
+	 */
+	public enum LogonFailure {
+		/** The logon did not fail, or validate has not run yet. */
+		NONE,
+		/** The identity was refused, either just now or earlier in the session. */
+		IDENTITY_INVALID,
+		/** The logon failed and the server could not be reached afterwards. */
+		SERVER_NOT_RUNNING,
+		/** The logon failed for another reason although the server is running. */
+		OTHER
+	}
 	
 	public TMServerConfigurationValidator(CCLResource resArg, PMPSVCSession pmpsvcSessionArg){
 		res = resArg;
@@ -44,9 +59,13 @@
 		String strServer = (String)toValidate;
 		ArrayList<IProblem> warnings = new ArrayList<IProblem>();
 		
+		// Forget the reason of an earlier call, so it is never reported for this server.
+		logonFailure = LogonFailure.NONE;
+		
 		//Do we know that this identity is invalid for the server?
 		if(pmpsvcSession.isIdentityInvalidOnServer(strServer)) {
 			// A known-bad identity gets the logon warning at once, without contacting the server.
+			logonFailure = LogonFailure.IDENTITY_INVALID;
 			Problem problem = new Problem(IProblem.Type.WARNING,res.get("pmpsvc.error.SERVER_CANNOT_VALIDATE_LOGON",new CCLMsgParam("server",strServer)), strServer);	
 	    	warnings.add(problem);
 	    	return Status.createComputedStatus(warnings);
@@ -72,6 +91,7 @@
 					//We know that the identity is invalid for this server.
 					//There is no reason to try repeatedly as this takes some time
 					pmpsvcSession.addInvalidServerForIdentity(strServer);
+					logonFailure = LogonFailure.IDENTITY_INVALID;
 				}
 				else {
 					// For other failures, "host:port" is split and probed, so serverRunning tells
@@ -79,10 +99,14 @@
 					String[] strServerArray = strServer.split(":");
 					if(!PMPServiceUtil.isServerRunning(strServerArray[0], strServerArray[1])){
 						serverRunning = false;
+						logonFailure = LogonFailure.SERVER_NOT_RUNNING;
+					}
+					else {
+						logonFailure = LogonFailure.OTHER;
 					}
 				}
 				// Every logon failure gives the same warning; callers tell the causes apart
-				// through isServerRunning and the session.
+				// through getLogonFailure.
 				Problem problem = new Problem(IProblem.Type.WARNING,res.get("pmpsvc.error.SERVER_CANNOT_VALIDATE_LOGON",new CCLMsgParam("server",strServer)), strServer);	
 				warnings.add(problem);
 		    	return Status.createComputedStatus(warnings);
@@ -168,6 +192,15 @@
 		return canLogon;
 	}
 	
+	/**
+	 * Tells why the last call to validate could not log on. NONE does not mean that the server
+	 * passed validation: a user without administer rights also gets NONE, because the logon
+	 * itself worked.
+	 */
+	public LogonFailure getLogonFailure() {
+		return logonFailure;
+	}
+	
 	public boolean isAdministrator() {
 		return isAdministrator;
 	}
